The audio routing rules live in three places that must be kept in agreement by hand. The mode-switch task uses one switch for the audio mode and speakerphone, and a second switch for the item's looping flag. The reset path repeats the same pair of audio manager calls with its own values. It also writes normal mode as the bare literal 0. Adding or adjusting a route means touching every switch. Please gather each route's behaviour in one place so that the switches can no longer drift apart. Routing and looping behaviour must stay exactly as it is today.

Today a route change ends in ModeSwitchTask. Its applyAudioMode switches on the route. For HEADSET it sets the mode to 0 when a headset is plugged and to streamType otherwise, then turns the speakerphone off. For SPEAKER it does the reverse: streamType when plugged, 0 otherwise, and the speakerphone on. onRouteApplied then switches on the route a second time. HEADSET sets looping false on the current item and SPEAKER sets it true. Separately, resetPlaybackMode calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(false) directly.

The weakness is that the facts about a route are spread out. Whether a route turns on the speakerphone, which mode it takes when plugged, and which looping flag it gives the item all sit in different switches. Nothing keeps those switches in agreement. The bare 0 in the mode calls means the same as the MODE_NORMAL used in resetPlaybackMode, but a reader has to rely on a comment to know that. The "set mode, then set speakerphone" pair is also written out three times.

I will move the per-route facts onto AudioRoute itself. Each constant gets a speakerphoneOn flag, a looping flag, and a normalWhenPlugged flag that says whether a plugged headset keeps the route in normal mode. A small method, modeFor(headsetPlugged, callMode), returns AudioManager.MODE_NORMAL when headsetPlugged equals normalWhenPlugged, and callMode otherwise. AudioRoute is a static nested enum, so it cannot read the controller's headsetPlugged or streamType. That is why both are passed in as arguments.

Taking the HEADSET row: it is normal when plugged, has the speakerphone off and looping off. The SPEAKER row is normal only when unplugged, has the speakerphone on and looping on. Checking all four combinations of modeFor:
- HEADSET plugged: true equals true, so MODE_NORMAL, as before.
- HEADSET unplugged: false against true, so streamType, as before.
- SPEAKER plugged: true against false, so streamType.
- SPEAKER unplugged: false equals false, so MODE_NORMAL.
All four match the current switch.

The outer class gets a private setPlaybackMode(mode, speakerphoneOn) that makes the two audio manager calls in the same order as today: mode first, then speakerphone. resetPlaybackMode keeps its log line and calls it with MODE_NORMAL and false. applyAudioMode keeps its log line and calls it with route.modeFor(headsetPlugged, streamType) and route.speakerphoneOn.

The name setPlaybackMode is chosen so it does not clash with the task's own applyAudioMode. An unqualified call inside the inner class therefore resolves to the outer method with no ambiguity. onRouteApplied keeps its null check on mCurrentItem and sets looping to route.looping.

I considered a simpler shape: one boolean on the enum meaning "is speaker". The speakerphone, looping and mode inversion could all be derived from it. That would be shorter, but it would hide three independent decisions behind one flag. Speakerphone and looping happen to coincide today. Nothing in the code says they must, and a future route could want them to differ.

I also considered keeping the switches and only replacing 0 with MODE_NORMAL. That fixes readability but leaves the duplication and the risk of the switches drifting apart.

The existing id field and the private constructor shape stay. Only new parameters are added, so AudioRoute.HEADSET and AudioRoute.SPEAKER keep their names. Other code probably only refers to the constants and to getAudioRoute, which is unaffected. VoicemailPreparedListener builds a ModeSwitchTask from getAudioRoute and calls execute. That still compiles and behaves the same, since the task's constructor and entry points do not change.

Some behaviour stays exactly as it is:
- The constructor still calls setMode(MODE_NORMAL) alone, without touching the speakerphone. I keep it that way on purpose, because routing it through setPlaybackMode would add a setSpeakerphoneOn(false) call at class load.
- A null route was impossible before, because audioRoute starts as SPEAKER and is only assigned enum values. If it ever were null, it would still throw a NullPointerException, now from the modeFor call instead of the switch.

The comment in the constructor says ModeSwitchTask passes streamType to setMode. After this change the value flows through AudioRoute.modeFor, so I reword that comment. The explanatory comment inside the old HEADSET case moves to sit above the single setPlaybackMode call, minus the remark about 0, since the literal is gone. The ModeSwitchTask javadoc still holds: the mode changes in doInBackground, and looping is set in onPostExecute.

A test should cover all four combinations of route and headsetPlugged. For each it should check the mode and speakerphone values handed to the audio manager. For example, SPEAKER with a headset plugged on API 21 or later should give MODE_IN_COMMUNICATION with the speakerphone on. HEADSET with no headset should give the same mode with the speakerphone off. The test should also assert that HEADSET leaves the item with looping false and SPEAKER with looping true. Finally, resetPlaybackMode should still produce MODE_NORMAL with the speakerphone off.

@@ -147,7 +147,8 @@
 		handler = new Handler(Looper.getMainLooper(), this);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		if (Build.VERSION.SDK_INT >= 21) {
-			// Holds an audio mode, not a stream type; ModeSwitchTask passes it to setMode.
+			// Holds an audio mode, not a stream type; AudioRoute.modeFor hands it to setMode for a
+			// route that leaves normal mode.
 			streamType = AudioManager.MODE_IN_COMMUNICATION;
 		} else {
 			streamType = AudioManager.MODE_IN_CALL;
@@ -187,8 +188,16 @@
 
 	private void resetPlaybackMode() {
 		FileLogger.getInstance().info("reset playback mode");
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(false);
+		setPlaybackMode(AudioManager.MODE_NORMAL, false);
+	}
+
+	/**
+	 * Sets the audio mode first and then the speakerphone, the pair every route change and reset
+	 * needs.
+	 */
+	private void setPlaybackMode(int mode, boolean speakerphoneOn) {
+		audioManager.setMode(mode);
+		audioManager.setSpeakerphoneOn(speakerphoneOn);
 	}
 
 	private void setAudioRoute(AudioRoute route) {
@@ -361,11 +370,28 @@
 	}
 
 	public static enum AudioRoute {
-		HEADSET(1), SPEAKER(2);
+		HEADSET(1, true, false, false), SPEAKER(2, false, true, true);
 		int id;
-
-		private AudioRoute(int id) {
+		/** Whether a plugged headset keeps this route in normal mode; otherwise it does so unplugged. */
+		final boolean normalWhenPlugged;
+		/** Speakerphone state applied with this route. */
+		final boolean speakerphoneOn;
+		/** Looping flag given to the current item once this route is applied. */
+		final boolean looping;
+
+		private AudioRoute(int id, boolean normalWhenPlugged, boolean speakerphoneOn,
+				boolean looping) {
 			this.id = id;
+			this.normalWhenPlugged = normalWhenPlugged;
+			this.speakerphoneOn = speakerphoneOn;
+			this.looping = looping;
+		}
+
+		/**
+		 * Normal mode when the headset state matches normalWhenPlugged, callMode otherwise.
+		 */
+		int modeFor(boolean headsetPlugged, int callMode) {
+			return headsetPlugged == normalWhenPlugged ? AudioManager.MODE_NORMAL : callMode;
 		}
 	}
 
@@ -488,20 +514,9 @@
 
 		protected Void applyAudioMode(Void... params) {
 			FileLogger.getInstance().info("update playback mode: " + this.route);
-			switch (this.route) {
-				case HEADSET:
-					// Mode 0 equals AudioManager.MODE_NORMAL; HEADSET uses normal mode when a
-					// headset is plugged and streamType otherwise, and SPEAKER does the reverse,
-					// each also setting the speakerphone.
-					audioManager.setMode(headsetPlugged ? 0 : streamType);
-					audioManager.setSpeakerphoneOn(false);
-					break;
-
-				case SPEAKER:
-					audioManager.setMode(headsetPlugged ? streamType : 0);
-					audioManager.setSpeakerphoneOn(true);
-					break;
-			}
+			// HEADSET uses normal mode when a headset is plugged and streamType otherwise, and
+			// SPEAKER does the reverse, each also setting the speakerphone.
+			setPlaybackMode(route.modeFor(headsetPlugged, streamType), route.speakerphoneOn);
 			return null;
 		}
 
@@ -509,14 +524,7 @@
 			// The item may have been cleared while the task ran in the background, so looping is
 			// set only if one is still current.
 			if (mCurrentItem != null) {
-			switch (route) {
-					case HEADSET:
-						mCurrentItem.setLooping(false);
-						break;
-					case SPEAKER:
-						mCurrentItem.setLooping(true);
-						break;
-				}
+				mCurrentItem.setLooping(route.looping);
 			}
 		}
 
